The step that displays a code (rescheduling the expiry timer, raising brightness, rendering the 600 by 600 QR image and moving past the entry) is written out twice: once for cached codes and once for the first code of a freshly fetched batch. Both copies must always behave the same, so a future fix to one can silently miss the other. Showing a code should live in one place, with identical behaviour for cached and fetched codes.

Today getCode checks BaseApplication.codeInfos. If the list is not empty, it cancels any pending message 0 and schedules a new one for the head entry's valid time minus now. It then sets brightness to 255, renders getQrcodeEnc() into the bitmap, shows it and removes the head. The success branch of getNetCode does the same five steps, but against codelist.getDataList(). It removes index 0 from that list and only then assigns the list to BaseApplication.codeInfos. The two copies differ only in which list they read, so they can drift apart.

I could extract a helper that takes one code entry, but I would need to name the entry's element type, and this class never spells it out. A cleaner fix is to let the network path put the fetched list into BaseApplication.codeInfos first, then run the same logic getCode uses on the head of that list. The shared logic becomes a private method that shows and removes the first entry of BaseApplication.codeInfos. getCode calls it when the cache is non-empty, and getNetCode calls it right after storing the batch. I avoid having getNetCode simply call getCode. If the server returned an empty list, getCode would go straight back to getNetCode and fire request after request. Calling the helper directly keeps today's failure mode instead: get(0) on an empty list throws, as codelist.getDataList().get(0) already does.

The final state is the same in both paths. Take a fetched batch of three codes whose first valid time is 30000 ms ahead. Today a message 0 is queued with a delay of 30000, the first code is rendered, index 0 is removed from the data list, and the two remaining codes become the cache. In the new arrangement the list becomes the cache first, the helper queues the same 30000 ms message, renders the same first code and removes it, which again leaves two cached codes. For a cached code whose valid time is already past, both versions compute a negative delay, which Handler treats as zero, so the next code still appears at once. The helper keeps the order of the original steps (cancel, schedule, brighten, render, remove), so the sequence of handler messages and visible effects does not change.

The comments about removing the pending expiry, the delay arithmetic and removing the entry after display move with their code into the helper. The comment in getNetCode that described handling the first code "the same way" as the cached path becomes literally true, so I shorten it. onViewClicked, the handler and onDestroy stay untouched, and getCode and getNetCode keep their public signatures. The generated view binding only calls onViewClicked, so it is unaffected.

A test should pin down that after a successful fetch of n codes, the first one is displayed and n minus 1 remain in BaseApplication.codeInfos. It should also check that exactly one message 0 is pending, with a delay equal to the first code's valid time minus now. The same checks should pass for a getCode call with a pre-filled cache.

@@ -73,22 +73,30 @@
         // Codes are used from the front of the list. The list is reached through the class, so
         // codes left over outlive this activity and are used first next time.
         if(BaseApplication.codeInfos.size()>0){
-            // Removing any pending expiry first keeps only one timer alive, so a tap followed by
-            // the old timer does not skip a code.
-            handler.removeMessages(0);
-            // The delay is the code's valid time minus now. For example, a stamp 30000 ms ahead
-            // fires after 30000 ms. A time already past gives a negative delay, which Handler
-            // treats as zero, so the next code appears at once.
-            handler.sendEmptyMessageDelayed(0, CommUtils.dateToStamp(BaseApplication.codeInfos.get(0).getValidTime())-new Date().getTime());
-            setLight(255);
-            bitmap=QRCodeUtil.createQRImage(BaseApplication.codeInfos.get(0).getQrcodeEnc(),600,600);
-            imgQrCode.setImageBitmap(bitmap);
-            // Removing the entry after it is shown makes the next getCode call move on to the
-            // following code.
-            BaseApplication.codeInfos.remove(0);
+            showFirstCode();
         }else {
             getNetCode();
         }
+    }
+
+    /**
+     * Shows the head of BaseApplication.codeInfos, schedules its expiry and removes it. Used for
+     * both cached codes and the first code of a freshly fetched batch.
+     */
+    private void showFirstCode(){
+        // Removing any pending expiry first keeps only one timer alive, so a tap followed by
+        // the old timer does not skip a code.
+        handler.removeMessages(0);
+        // The delay is the code's valid time minus now. For example, a stamp 30000 ms ahead
+        // fires after 30000 ms. A time already past gives a negative delay, which Handler
+        // treats as zero, so the next code appears at once.
+        handler.sendEmptyMessageDelayed(0, CommUtils.dateToStamp(BaseApplication.codeInfos.get(0).getValidTime())-new Date().getTime());
+        setLight(255);
+        bitmap=QRCodeUtil.createQRImage(BaseApplication.codeInfos.get(0).getQrcodeEnc(),600,600);
+        imgQrCode.setImageBitmap(bitmap);
+        // Removing the entry after it is shown makes the next getCode call move on to the
+        // following code.
+        BaseApplication.codeInfos.remove(0);
     }
 
 
@@ -170,16 +178,10 @@
                 // status shows the server's message.
                 if(commonBackJson.getStatus().equals("0")){
                     CodeList codelist = commonBackJson.getObj();
-                    handler.removeMessages(0);
-                    // Handles the first returned code the same way as getCode's cached path. The
-                    // remaining entries then become the new cache, so later expiries need no
-                    // request.
-                    handler.sendEmptyMessageDelayed(0, CommUtils.dateToStamp(codelist.getDataList().get(0).getValidTime())-new Date().getTime());
-                    setLight(255);
-                    bitmap=QRCodeUtil.createQRImage(codelist.getDataList().get(0).getQrcodeEnc(),600,600);
-                    imgQrCode.setImageBitmap(bitmap);
-                    codelist.getDataList().remove(0);
+                    // The returned batch becomes the cache and its first code is shown through
+                    // the same path as getCode's cached codes, so later expiries need no request.
                     BaseApplication.codeInfos=codelist.getDataList();
+                    showFirstCode();
                 }else if(commonBackJson.getStatus().equals("000000")){
                     tokenFailed();
                 }else {
